The decoder details this class reports do not reliably describe the device's hardware decoders. Decoders with Codec2 names ("c2.…") are ignored when decoder profiles are gathered, so a device that has only those appears to have no hardware profiles. The AVC/HEVC decoder names and the comma-separated profile string come from whichever decoder is listed first, even a software one. Hardware decoders of both naming families should be recognised, and the names and profile string should describe a hardware decoder whenever one exists. Where only software decoders exist, those two should report what they report today.

The class has two notions of which decoder matters. getDecoderProfileLevels filters by component name and tries to keep only hardware decoders. getCodecProfileLevels and getAvcHevcCodecNames take whatever findDecoderForType returns, and its comment says that is the first decoder in MediaCodecList order whose types match. Both answers are presented as device capability, but they can describe different components on the same device.

The filter in getDecoderProfileLevels is the clearer fault. It lowercases the name, requires it to start with "omx." and then rejects six prefixes that belong to software decoders. That fits the older OMX components. Newer Android releases name their components through Codec2, with names starting "c2.", and nothing of that form passes the first test. On a device whose vendor decoders are registered only under those names, no decoder contributes a profile, however capable the hardware is.

The second fault is the reliance on list order. findDecoderForType skips encoders and compares types ignoring case, but it has no opinion about hardware. If a software AVC decoder sits ahead of the vendor one, the software name is what getAvcHevcCodecNames puts in its result, and its profiles are what getCodecProfileLevels describes. Platform lists probably put vendor components first in most cases, but nothing in this code depends on that knowingly, and a capability report should not hinge on it.

Take a list that holds c2.android.avc.decoder, then c2.vendor.avc.decoder, then c2.vendor.hevc.decoder. Today the names come out as "c2.android.avc.decoder,c2.vendor.hevc.decoder", which mixes a software decoder with a hardware one. With hardware preferred, the result is "c2.vendor.avc.decoder,c2.vendor.hevc.decoder". For "video/avc", getDecoderProfileLevels currently rejects all three names because none starts with "omx."; under the new rule the vendor AVC decoder is accepted and its profiles count, while the c2.android one is still refused.

Now take a device that offers only OMX.ffmpeg.avc.decoder for AVC. The present filter rejects it as software, and the new one does too, so it contributes nothing to the merged profiles. The names lookup finds no hardware decoder, falls back to findDecoderForType and still returns that same name. That fallback matters, because an empty string would tell a caller that the device cannot decode AVC at all, which is wrong and is not what it hears today.

I put the hardware test in one predicate, isHardwareDecoder, backed by two prefix lists. One list names the families that can carry vendor decoders, "omx." and "c2."; the other names the software decoders inside them. The six existing exclusions move over exactly as they are, so every OMX name is judged as it is now. For Codec2 I exclude "c2.android.", the platform's own software components, and "c2.ffmpeg.", the counterpart of the OMX entry already there.

I consider asking the platform instead, since recent Android versions can say whether a codec is hardware accelerated. That answer only exists from a certain API level, so older devices would need the name test anyway, and whether the project compiles against a recent enough SDK still has to be checked. Name prefixes are how this code already decides, they work at every level, and one rule is easier to reason about than two.

Changing findDecoderForType itself to prefer hardware would be shorter, but I leave its contract alone. It is public and documented as returning the first match in list order, and other code may call it for exactly that. The preference lives in a private findPreferredDecoder, which walks the list for a hardware decoder supporting the type and hands over to findDecoderForType when there is none. The factory builds this class through its no-argument constructor and returns it as DeviceInfoFetcher, and neither of those is touched.

There is one subtlety if vendor-specific subclasses exist. A subclass that overrides findDecoderForType would today steer both the names and the profile string; afterwards its override is consulted only when no hardware decoder is found. Whether any such subclass exists still has to be checked. Making the new lookup private at least means it cannot collide with a method a subclass already declares.

Two lookups now need to know whether a codec supports a type, so I pull that test out of findDecoderForType into supportsType. It keeps the same rules: a null type array matches nothing, empty entries are skipped, and the comparison ignores case. An empty array also matches nothing, because the loop simply has no entries to visit. The loop in findDecoderForType shrinks to one condition and returns the same decoder as before for every input.

The predicate has to be safe where it is called from. getDecoderProfileLevels currently checks for a null codec or an encoder before reading the name, so the predicate takes over both checks and that guard can go from the loop. I also make it refuse a codec with an empty name. getAvcHevcCodecNames already checks for an empty name before appending it, and the preferred lookup should not trip over such an entry while lowercasing it. It uses Locale.US for the lowercasing, as the current filter does, so a device set to Turkish does not turn the I in a name into a dotless letter.

Some imprecision remains and I accept it. A vendor can ship a software decoder under its own prefix, and a name test cannot spot that; the OMX filter has the same limit today. A new software family would need one more entry in the second list. Within hardware, the first matching decoder still wins, so if a vendor lists several variants for one type, list order decides among them just as it does now.

Callers will notice three things. Merged profiles can now include Codec2 decoders; the AVC and HEVC names can change from a software decoder to a hardware one; and the profile string can change with them, because it uses the same lookup. The formats do not move: names are still joined by a comma and profiles by commas. Anything that stores these values and compares them over time should expect a one-off change on affected devices. The class comment lists what goes into getDeviceId, and codec data is not among it, so the identifier does not shift.

Tests should work from a controlled codec list. I want to pin a software decoder ahead of a hardware one for the same type, a list with only Codec2 vendor decoders, a software-only list that keeps its present name, and a list with no match. A mixed-case OMX name should still count as hardware, each of the six old exclusions should still be refused, and an encoder with a vendor name must never be chosen. One more case should ask findDecoderForType directly and confirm that it still returns the first match even when that one is software. The class comment's last sentence also needs to describe the preference, since the lookups no longer rest on findDecoderForType alone.

@@ -5,7 +5,8 @@
  * be called on its own in any order. getDeviceId joins several other getters (product, model,
  * memory text, storage size, MAC) and hashes the result, so changing any of those getters changes
  * the identifier. Most failures are caught and turned into an empty string, zero or null instead
- * of being thrown. The codec lookups build on findDecoderForType.
+ * of being thrown. The codec lookups prefer hardware decoders, recognised by component name;
+ * getCodecProfileLevels and getAvcHevcCodecNames fall back to findDecoderForType without one.
  */
 package device;
 
@@ -67,6 +68,26 @@
     public static final String ETH0_IFACE = "eth0";
     public static final String WLAN0_IFACE = "wlan0";
 
+    /**
+     * Lower-case name prefixes of the component families that can hold a hardware decoder: the
+     * older OMX components and the Codec2 components that succeed them.
+     */
+    private static final String[] CODEC_FAMILY_PREFIXES = {"omx.", "c2."};
+
+    /**
+     * Lower-case name prefixes of known software decoders within those families.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {
+            "omx.pv",
+            "omx.google.",
+            "omx.ffmpeg.",
+            "omx.k3.ffmpeg.",
+            "omx.avcodec.",
+            "omx.ittiam.",
+            "c2.android.",
+            "c2.ffmpeg."
+    };
+
     public DeviceInfoFetcher() {
     }
 
@@ -189,9 +210,9 @@
             return "";
         } else {
             try {
-                // Only the first matching decoder in MediaCodecList order is inspected, not every
-                // decoder for the type.
-                MediaCodecInfo codecInfo = findDecoderForType(mimeType);
+                // Only one decoder is inspected, not every decoder for the type: the first
+                // hardware decoder, or the first decoder of any kind when there is no hardware one.
+                MediaCodecInfo codecInfo = findPreferredDecoder(mimeType);
                 if (codecInfo == null) {
                     return "";
                 } else {
@@ -288,20 +309,9 @@
             int numCodecs = MediaCodecList.getCodecCount();
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (codecInfo == null || codecInfo.isEncoder()) {
-                    continue;
-                }
-
-                String codecName = codecInfo.getName().toLowerCase(Locale.US);
-                // Only decoders whose names start with "omx." and do not match any of the excluded
-                // prefixes contribute, and profiles are merged across every such decoder that
-                // supports the type.
-                if (codecName.startsWith("omx.") && !codecName.startsWith("omx.pv")
-                        && !codecName.startsWith("omx.google.")
-                        && !codecName.startsWith("omx.ffmpeg.")
-                        && !codecName.startsWith("omx.k3.ffmpeg.")
-                        && !codecName.startsWith("omx.avcodec.")
-                        && !codecName.startsWith("omx.ittiam.")) {
+                // Only hardware decoders contribute, and profiles are merged across every such
+                // decoder that supports the type.
+                if (isHardwareDecoder(codecInfo)) {
 
                     String[] mimes = codecInfo.getSupportedTypes();
                     if (mimes != null) {
@@ -350,12 +360,13 @@
 
         // Result is the avc decoder name, then the hevc name, separated by a comma when both
         // exist; with only one found there is no comma, and with neither the result is "".
-        MediaCodecInfo avcInfo = findDecoderForType("video/avc");
+        // A software decoder is named only when the type has no hardware decoder.
+        MediaCodecInfo avcInfo = findPreferredDecoder("video/avc");
         if (avcInfo != null && !StringUtils.isEmpty(avcInfo.getName())) {
             builder.append(avcInfo.getName());
         }
 
-        MediaCodecInfo hevcInfo = findDecoderForType("video/hevc");
+        MediaCodecInfo hevcInfo = findPreferredDecoder("video/hevc");
         if (hevcInfo != null && !StringUtils.isEmpty(hevcInfo.getName())) {
             if (builder.length() > 0) {
                 builder.append(COMMA);
@@ -690,6 +701,61 @@
         return mac.toUpperCase().trim();
     }
 
+    /**
+     * Tells a hardware decoder from a software one by its component name: the name must belong to
+     * a known codec family and must not start with any of the software prefixes. Encoders and
+     * codecs without a name never qualify.
+     */
+    private static boolean isHardwareDecoder(MediaCodecInfo info) {
+        if (info == null || info.isEncoder() || StringUtils.isEmpty(info.getName())) {
+            return false;
+        }
+        String codecName = info.getName().toLowerCase(Locale.US);
+        return startsWithAny(codecName, CODEC_FAMILY_PREFIXES)
+                && !startsWithAny(codecName, SOFTWARE_DECODER_PREFIXES);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the supported types of the codec against the MIME type, ignoring case.
+     */
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        String[] supportedTypes = info.getSupportedTypes();
+        if (supportedTypes == null) {
+            return false;
+        }
+        for (String type : supportedTypes) {
+            if (!StringUtils.isEmpty(type) && type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 优先获取硬解码器，没有则返回第一个支持该类型的解码器
+    private MediaCodecInfo findPreferredDecoder(String mime) {
+        if (StringUtils.isEmpty(mime)) {
+            return null;
+        }
+        int codecCount = MediaCodecList.getCodecCount();
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (isHardwareDecoder(info) && supportsType(info, mime)) {
+                return info;
+            }
+        }
+        // Software decoders still count as support, so they are reported rather than nothing.
+        return findDecoderForType(mime);
+    }
+
     // 获取支持指定类型的解码器
     public MediaCodecInfo findDecoderForType(String mime) {
         // Returns the first decoder, in MediaCodecList order, whose supported types match the MIME
@@ -700,18 +766,8 @@
             int codecCount = MediaCodecList.getCodecCount();
             for (int i = 0; i < codecCount; i++) {
                 MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                if (info != null && !info.isEncoder()) {
-                    String[] supportedTypes = info.getSupportedTypes();
-                    if (supportedTypes != null && supportedTypes.length > 0) {
-                        for (String type : supportedTypes) {
-                            if (StringUtils.isEmpty(type)) {
-                                continue;
-                            }
-                            if (type.equalsIgnoreCase(mime)) {
-                                return info;
-                            }
-                        }
-                    }
+                if (info != null && !info.isEncoder() && supportsType(info, mime)) {
+                    return info;
                 }
             }
             return null;
